The registration tests spell out the same walk through the flow several times. Entering a mobile and waiting for the code step, then entering the server's code and waiting for the password step, is written out in the shared three-step helper and again by hand in the rules test. Every server refusal repeats the same submit-then-wait-for-toast pair. The login link is chosen with bare 0 and 1. Each new case copies these sequences, and one small slip makes the test drive a different path than intended. The tests should read as the flow they check, with every assertion kept.

The test class drives RegisterActivity through three steps: the phone number in `et_phone`, the SMS code in `et_validation`, and the password typed into `register_3`. Two small helpers already exist. `next` resets the toast shadow, types, taps `btn_cf_next` and returns the last toast. `shown` checks visibility. Above them, the file chains the same actions over and over.

The plainest repeat is the run up to the password step. `steps` types the mobile, waits for `register_2` to appear, types `server.smsCode(mobile)` and waits for `register_3`. `registerRules` types exactly the same four lines after it returns from the back button, using "13700002222". The first half of that run, phone then wait for `register_2`, also appears on its own earlier in `registerRules`. So one sequence exists in three copies, and each copy has to pair the right view id with the right visibility check by hand.

The second repeat is the server refusal. Three times `registerRules` calls `next` and then `waitFor(() -> "…".equals(toast()))`: for "该手机号未注册", "该手机号已注册" and "验证码错误". `resetPassword` uses the same wait for "账号或密码错误" after a manual login attempt. A synchronous validation message is read straight from the return value of `next`, but a server answer arrives later, so it needs the wait. That split is deliberate and I keep it. Only the wait shape is duplicated.

The third weakness is `open(int link)`. Its comment has to explain that 0 means reset and 1 means registration. Every call site, `steps(1, …)`, `steps(0, …)`, `open(0)` and `open(1)`, reads as a bare number. A reader of `resetPassword` has to look up the comment to know the 0 is the reason the closing toast is "修改成功".

I'll add two named int constants, `RESET = 0` and `REGISTER = 1`, and use them in `open` and at every call site. I keep the parameter an int rather than switching to a boolean or an enum. The comparison in `open` stays `link == RESET ? R.id.tv_forget_password : R.id.layout_register`, so any value other than 0 still opens registration, exactly as `link == 0` does today. `open(RESET)` clicks `tv_forget_password` and `open(REGISTER)` clicks `layout_register`, the same views that `open(0)` and `open(1)` click now. An enum would be tidier but would ripple into a type the test does not need. The comment on `open` now points at the constants instead of spelling out the numbers.

For the flow I'll add `toCode(activity, mobile)`, which does the phone step and waits for `register_2`. I'll also add `toPassword(activity, mobile)`, which calls `toCode` and then enters `server.smsCode(mobile)` and waits for `register_3`. `steps` shrinks to opening the activity, `toPassword`, the password and the finishing checks. In `registerRules`, the first successful phone submission becomes `toCode(activity, "13700002222")`, and the four lines after the resend check become `toPassword(activity, "13700002222")`. The waits and their order are unchanged. Only where they are written changes.

For refusals I'll add `waitForToast(message)`, which wraps `waitFor(() -> message.equals(toast()))`. I'll also add `refused(activity, id, text, message)`, which calls `next` and then `waitForToast`. `waitFor` and `server` are only used from instance methods in this class today, so I make the new helpers instance methods rather than static. That way they don't depend on whether `waitFor` happens to be static in the base class. `next` and `shown` stay static as they are.

An example of the behaviour staying the same: `refused(activity, R.id.et_validation, "x", "验证码错误")` resets the toast shadow, types "x" into `et_validation`, taps `btn_cf_next`, and then waits until the latest toast equals "验证码错误". Before the change, the two lines did exactly that. The `assertTrue(shown(activity, R.id.register_2))` that follows still runs right after it. Another example: `steps(RESET, "13812345678", "reset1234", "修改成功")` opens via `tv_forget_password`, reaches `register_3` through `toPassword`, types "reset1234", waits for `isFinishing`, and asserts "修改成功". That is the same sequence `steps(0, …)` ran inline.

I considered folding the synchronous checks into a helper too, such as `assertEquals("手机号不能为空", next(…))`. But they already read well as one line each, and the `for` loop over bad passwords is already compact. Wrapping them would hide the `assertEquals` that makes them checks. I leave them alone. I also leave the manual failed login in `resetPassword` inline apart from the toast wait. It runs against LoginActivity, not the register flow, and it appears only once.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays, and each wait on a server toast still waits for the exact same text. The back-button checks on `register_1` and `register_2`, the countdown check through `counting`, and the cancel check that both activities finish stay untouched. One difference a reader notices is that the visibility waits for `register_2` and `register_3` now live in one place. If the step views are renamed, one helper changes instead of three copies.

Edge cases worth keeping in mind: `toCode` always waits for `register_2`, so it must only be used where the phone number is expected to be accepted. The refused "13812345678" case and the validation failures keep using `refused` or `next` for that reason. `toPassword` asks the fake server for the code of the same mobile it submitted, which is what both current call sites do. That keeps the mobile and the code consistent by construction instead of by copying the string twice.

What the tests pin down is unchanged: registration and reset each finish with their toast and allow login with the new password, and the old password is refused. The rules test still covers empty and malformed numbers, registered and unregistered numbers, an empty and a wrong code, back and resend with its countdown, password length and composition, and a 16-character password that completes the flow.

@@ -15,12 +15,15 @@
 
 public class RegisterTest extends AppTestCase {
 
+    private static final int RESET = 0;
+    private static final int REGISTER = 1;
+
     private LoginActivity login;
 
-    /** Opens the flow from the login activity's link (0 reset, 1 registration). */
+    /** Opens the flow from the login activity's link, {@link #RESET} or {@link #REGISTER}. */
     private RegisterActivity open(int link) {
         login = start(LoginActivity.class);
-        click(login, link == 0 ? R.id.tv_forget_password : R.id.layout_register);
+        click(login, link == RESET ? R.id.tv_forget_password : R.id.layout_register);
         return startNext(RegisterActivity.class);
     }
 
@@ -32,6 +35,16 @@
         return toast();
     }
 
+    /** Submits the step and waits for the server's refusal toast. */
+    private void refused(RegisterActivity activity, int id, String text, String message) {
+        next(activity, id, text);
+        waitForToast(message);
+    }
+
+    private void waitForToast(String message) {
+        waitFor(() -> message.equals(toast()));
+    }
+
     private static boolean shown(RegisterActivity activity, int id) {
         return view(activity, id).getVisibility() == View.VISIBLE;
     }
@@ -40,13 +53,23 @@
         return link.getText().toString().endsWith("秒") && !link.isEnabled();
     }
 
+    /** Enters the mobile and waits for the code step. */
+    private void toCode(RegisterActivity activity, String mobile) {
+        next(activity, R.id.et_phone, mobile);
+        waitFor(() -> shown(activity, R.id.register_2));
+    }
+
+    /** Enters the mobile and the code the server sent, and waits for the password step. */
+    private void toPassword(RegisterActivity activity, String mobile) {
+        toCode(activity, mobile);
+        next(activity, R.id.et_validation, server.smsCode(mobile));
+        waitFor(() -> shown(activity, R.id.register_3));
+    }
+
     /** Goes through the three steps and waits for the closing toast. */
     private void steps(int link, String mobile, String password, String done) {
         RegisterActivity activity = open(link);
-        next(activity, R.id.et_phone, mobile);
-        waitFor(() -> shown(activity, R.id.register_2));
-        next(activity, R.id.et_validation, server.smsCode(mobile));
-        waitFor(() -> shown(activity, R.id.register_3));
+        toPassword(activity, mobile);
         next(activity, R.id.register_3, password);
         waitFor(activity::isFinishing);
         assertEquals(done, toast());
@@ -55,42 +78,38 @@
     /** A new account is registered and then logs in. */
     @Test
     public void registerThenLogin() {
-        steps(1, "13700002222", "new12345", "注册成功");
+        steps(REGISTER, "13700002222", "new12345", "注册成功");
         login("13700002222", "new12345");
     }
 
     /** The reset password logs in, the old one no longer does. */
     @Test
     public void resetPassword() {
-        steps(0, "13812345678", "reset1234", "修改成功");
+        steps(RESET, "13812345678", "reset1234", "修改成功");
         login("13812345678", "reset1234");
         LoginActivity activity = start(LoginActivity.class);
         type(activity, R.id.et_username, "13812345678");
         type(activity, R.id.et_password, "abc12345");
         click(activity, R.id.btn_cf_login);
-        waitFor(() -> "账号或密码错误".equals(toast()));
+        waitForToast("账号或密码错误");
     }
 
     /** Server refusals, phone, code and password rules, back, resend, cancel. */
     @Test
     public void registerRules() {
-        RegisterActivity reset = open(0);
-        next(reset, R.id.et_phone, "13700009999");
-        waitFor(() -> "该手机号未注册".equals(toast()));
+        RegisterActivity reset = open(RESET);
+        refused(reset, R.id.et_phone, "13700009999", "该手机号未注册");
         click(reset, R.id.btn_register_cancel);
         assertTrue(reset.isFinishing() && login.isFinishing());
 
-        RegisterActivity activity = open(1);
+        RegisterActivity activity = open(REGISTER);
         assertEquals("手机号不能为空", next(activity, R.id.et_phone, ""));
         assertEquals("手机号码不正确", next(activity, R.id.et_phone, "1370000222"));
         assertEquals("手机号码不正确", next(activity, R.id.et_phone, "23700002222"));
-        next(activity, R.id.et_phone, "13812345678");
-        waitFor(() -> "该手机号已注册".equals(toast()));
-        next(activity, R.id.et_phone, "13700002222");
-        waitFor(() -> shown(activity, R.id.register_2));
+        refused(activity, R.id.et_phone, "13812345678", "该手机号已注册");
+        toCode(activity, "13700002222");
         assertEquals("验证码不能为空", next(activity, R.id.et_validation, ""));
-        next(activity, R.id.et_validation, "x");
-        waitFor(() -> "验证码错误".equals(toast()));
+        refused(activity, R.id.et_validation, "x", "验证码错误");
         assertTrue(shown(activity, R.id.register_2));
 
         click(activity, R.id.btn_register_back);
@@ -101,10 +120,7 @@
         click(activity, R.id.tv_cf_validation);
         waitFor(() -> counting(link));
 
-        next(activity, R.id.et_phone, "13700002222");
-        waitFor(() -> shown(activity, R.id.register_2));
-        next(activity, R.id.et_validation, server.smsCode("13700002222"));
-        waitFor(() -> shown(activity, R.id.register_3));
+        toPassword(activity, "13700002222");
         for (String password : new String[]{"abc1234", "abcd1234abcd12345", "abcdefgh"}) {
             assertEquals("密码为8-16位数字字母组合，请重新输入!", next(activity, R.id.register_3, password));
         }
